The preference migration clears the old default file and the old prepaid file as soon as the copies into the global and provider stores are queued. It never learns whether those copies reached disk. If a write fails, the old values are deleted anyway and the user's settings are lost for good. The migration should empty the old files only once the copied values are known to be stored. It should leave them alone when a write fails and tell the caller whether it finished. When nothing is left to move, it should not write any files.

Today migrate reads every entry of the legacy default file and of the prepaid file. It sends each entry through copy into one of two editors and then calls apply on both editors. Right after that it calls clear().apply() on both old files. apply only hands the write to a background queue and reports nothing back, so the method never learns whether the new files were written. The old files are emptied either way, which makes a failed write permanent data loss.

Take a legacy file holding auto_logout=true and accountNumber="123", with an empty prepaid file. The current lines put auto_logout into the global editor and accountNumber into the provider editor, apply both, and clear the legacy file. Suppose the provider write fails, for example because the disk is full. The legacy file is still cleared, accountNumber exists nowhere on disk, and the next start has nothing left to migrate.

The fix is to make the writes of the migrated values synchronous and checked. SharedPreferences.Editor.commit returns whether the write succeeded, so I commit each target editor and clear the old files only after both commits report success. If either commit returns false, the method returns before the clears and the old files keep their values. The method becomes boolean so the caller can tell a finished migration from one that has to be retried. The application probably calls this once during startup and ignores any result. Changing void to boolean keeps that call compiling and behaving as before, so the caller needs no change.

I also considered keeping apply and relying on the fact that writes queued from one process usually run in order. That only orders the writes; it still does not reveal a failure. A write that fails would still be followed by the clears. commit is the only call in the editor API that reports the outcome, and this file already works directly with editors, so commit fits.

The clears themselves can stay as apply. If clearing an old file fails, the next run finds the same entries again. copy skips every key the target already holds, so the values that were committed are not overwritten and nothing is duplicated. Making the clears synchronous too would only add blocking disk work to startup for no gain in safety. The ordering guarantee that matters is that the clears are issued only after both commits have returned true, and a plain if around each commit gives that.

commit blocks, and the caller probably runs during application startup on the main thread. So I want to avoid any write that has no purpose. The first step reads both old files through getAll before any editor is opened. If both maps are empty, the method returns true at once without touching any file. After the first successful migration, every later start only reads two empty files. In the present code that case still applies two empty editors and two clears on every launch.

For the same reason, copy reports whether it actually queued a value. It returns false when the target already holds the key or when the value is of a type SharedPreferences cannot hold, and true after any put. migrate collects those results per editor with |=. That operator does not short-circuit, so copy still runs for every entry. An editor that received no puts is not committed. For example, a legacy file with only auto_logout leaves the provider editor untouched. A skipped commit counts as success, since there is nothing of that editor's to lose.

The order of the two loops and the rule in copy stay as they are. copy still checks only what the target held before the call, not the editor's pending puts. A key present in both the legacy and the prepaid file therefore still ends up with the prepaid value in the provider editor, and the comment that says so remains true. The loops now iterate the maps read at the start instead of calling getAll again, which is the same data.

One edge case needs care. When commit fails, the platform's implementation has probably already placed the new values in its in-memory copy before the disk write. A retry within the same process would then see those keys as present and skip them. A retry is therefore meant for the next start, when the targets are loaded fresh from disk and the missing keys are copied again. Any later successful write to the same store in this process would also persist those in-memory values, so they are not dropped silently. If the global commit fails, I stop before committing the provider editor. Both old files stay intact, and the next run copies whatever the stores still lack.

The comments have to follow the behaviour. The header says the old files are emptied after copying; it should say this happens only once the copies are written, and that a failed write leaves them for a later attempt. The method's Javadoc gains a description of the return value. The comment above the clears talks about copies being "queued", which becomes false. It has to say the copies are now committed and explain why a second run still finds nothing to move.

With the new lines, the earlier example behaves differently. auto_logout goes to the global editor and accountNumber to the provider editor, and both flags become true. The global commit succeeds. If the provider commit returns false, migrate returns false, the legacy file still holds both entries, and the next start copies accountNumber and skips auto_logout. If both commits succeed, both old files are cleared and migrate returns true. With both old files empty, migrate returns true and no editor is created.

A test should pin down four cases. First, with empty old files nothing is written and the result is true. Second, with a failing target editor the result is false and both old files keep every entry. Third, after a successful run the old files are empty, and keys the target already held keep their earlier values. Fourth, a key present in both old files still ends up with the prepaid value. A test should also check that a store which received no values is never committed.

@@ -1,6 +1,9 @@
 /*
  * Copies the old default preference file and the old prepaid file into the new global and provider
- * stores, then empties both old files. A legacy key goes to the global store if it is listed in
+ * stores, and empties both old files only once those copies have been committed to disk. If a write
+ * fails, the old files are left as they are and migrate returns false, so a later start can try
+ * again. When both old files are already empty, nothing is written at all. A legacy key goes to the
+ * global store if it is listed in
  * GLOBAL_KEYS and to the provider store otherwise; every prepaid key goes to the provider store.
  * copy skips a key the target already held, so a value already written under the new layout is not
  * overwritten.
@@ -31,9 +34,13 @@
     }
 
     /**
-     * Values already in the target files are kept; the old files are emptied afterwards.
+     * Values already in the target files are kept. The old files are emptied only after every copied
+     * value has been committed to disk; if a commit fails they are left untouched.
+     *
+     * @return true if there was nothing to move or everything was moved, false if a write failed and
+     *         the old files still hold their values
      */
-    public static void migrate( Context context,
+    public static boolean migrate( Context context,
                                 SharedPreferences globalPreferences,
                                 SharedPreferences providerPreferences,
                                 SharedPreferences prepaidPreferences )
@@ -42,43 +49,63 @@
         // followed by "_preferences".
         final SharedPreferences legacyPreferences =
                 context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE );
+        final Map<String, ?> legacyValues = legacyPreferences.getAll();
+        final Map<String, ?> prepaidValues = prepaidPreferences.getAll();
+        if ( legacyValues.isEmpty() && prepaidValues.isEmpty() )
+        {
+            // Nothing is left from an earlier version, so no file is written.
+            return true;
+        }
         final SharedPreferences.Editor globalEditor = globalPreferences.edit();
         final SharedPreferences.Editor providerEditor = providerPreferences.edit();
+        boolean globalChanged = false;
+        boolean providerChanged = false;
 
-        for ( Map.Entry<String, ?> entry : legacyPreferences.getAll().entrySet() )
+        for ( Map.Entry<String, ?> entry : legacyValues.entrySet() )
         {
             if ( GLOBAL_KEYS.contains( entry.getKey() ) )
             {
-                copy( globalPreferences, globalEditor, entry );
+                globalChanged |= copy( globalPreferences, globalEditor, entry );
             }
             else
             {
-                copy( providerPreferences, providerEditor, entry );
+                providerChanged |= copy( providerPreferences, providerEditor, entry );
             }
         }
         // copy checks only what the target held before this call, not the editor's pending puts.
         // So a key present in both old files ends up with the prepaid value.
-        for ( Map.Entry<String, ?> entry : prepaidPreferences.getAll().entrySet() )
+        for ( Map.Entry<String, ?> entry : prepaidValues.entrySet() )
         {
-            copy( providerPreferences, providerEditor, entry );
+            providerChanged |= copy( providerPreferences, providerEditor, entry );
         }
 
-        globalEditor.apply();
-        providerEditor.apply();
-        // The old files are cleared only after the copies are queued, so a second run finds
-        // nothing left to move.
+        // commit, unlike apply, reports whether the values reached disk. On failure the old files
+        // are kept, and the next start copies whatever the targets still lack.
+        if ( globalChanged && !globalEditor.commit() )
+        {
+            return false;
+        }
+        if ( providerChanged && !providerEditor.commit() )
+        {
+            return false;
+        }
+        // The old files are cleared only after the copies are committed, so a second run finds
+        // nothing left to move and no value is lost if a write fails.
         legacyPreferences.edit().clear().apply();
         prepaidPreferences.edit().clear().apply();
+        return true;
     }
 
     @SuppressWarnings( "unchecked" )
-    private static void copy( SharedPreferences target, SharedPreferences.Editor editor, Map.Entry<String, ?> entry )
+    private static boolean copy( SharedPreferences target, SharedPreferences.Editor editor, Map.Entry<String, ?> entry )
     {
+        // Returns whether a value was put into the editor, so that an editor left empty is not
+        // committed.
         final String key = entry.getKey();
         final Object value = entry.getValue();
         if ( target.contains( key ) )
         {
-            return;
+            return false;
         }
         if ( value instanceof String )
         {
@@ -107,5 +134,10 @@
             // sets.
             editor.putStringSet( key, (Set<String>) value );
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 }
